The console and file log levels cannot really be set on their own. Changing the file level also changes the logger level, so raising it to SEVERE hides console warnings. A console level finer than the file level never takes effect either. Each handler should show exactly what its own configured level allows, whichever order the levels are set in, at startup or at runtime.

Both setters parse the requested name with Level.parse and apply it to one handler. setConsoleLevel only touches consoleHandler. setFileLevel sets fileHandler and also calls LOGGER.setLevel with the same level. The logger level is checked before any handler sees a record, so it acts as a shared gate. The comment in setFileLevel admits this: a finer console level only works once the file level has been lowered too, and raising the file level silences the console. From the program's point of view these are two separate options, set from the command line and over IPC with separate commands. It is surprising that one of them quietly overrides the other.

Here are two examples. After initLogger the file is at FINER, the console at WARNING and the logger at FINER. Calling setConsoleLevel("FINEST") today leaves the logger at FINER, so FINEST records are dropped before they reach the console, even though the INFO line reports the new console level. Calling setFileLevel("SEVERE") today sets the logger to SEVERE, so WARNING records no longer reach the console even though its level is still WARNING. After the change, the first call lowers the logger to FINEST. The console then prints FINEST records, and fileHandler, still at FINER, filters them out itself. The second call leaves the logger at WARNING, because that is finer than SEVERE. The console keeps printing warnings, and the file gets only SEVERE.

The fix is to stop using the file level as the logger level. Instead, the logger level becomes the finer of the two handler levels, compared by intValue, and is recalculated after either handler changes. A small private helper does this, and both setters call it right after they set their handler. I considered setting the logger to Level.ALL once and leaving all filtering to the handlers. That would create LogRecords for every FINEST call even when neither handler wants them. Using the minimum keeps the logger as cheap as the handlers allow. Comparing intValue also handles OFF and ALL correctly: OFF is the highest value, so one handler set to OFF never hides the other. Only when both handlers are OFF does the logger become OFF too.

The helper reads consoleHandler and fileHandler, so like the setters it assumes initLogger has already run, which the class header already requires. initLogger needs no change: it sets the logger to FINER while the console is at WARNING, and FINER is already the minimum. The comment in setFileLevel describes the old coupling and has to be rewritten. The INFO confirmation lines stay as they are. When the resulting logger level is above INFO, they are still dropped, as they are today.

A test should set the file level to SEVERE and check that a WARNING record still reaches the console handler but not the file handler. It should also set the console to FINEST with the file at FINER and check that a FINEST record reaches only the console. It should set both handlers to OFF and check that the logger is OFF. Finally, it should apply the same two levels in both orders and check that the resulting logger level is the same either way.

@@ -139,6 +139,7 @@
 			// otherwise; that exception is logged, and the level stays unchanged.
 			Level logLevel = Level.parse(newLevel);
 			consoleHandler.setLevel(logLevel);
+			updateLoggerLevel();
 			LOGGER.log(Level.INFO, "new console log level: " + logLevel);
 		} catch (IllegalArgumentException e) {
 			LOGGER.log(Level.WARNING, "the console log level '" + newLevel + "' isn't supported");
@@ -154,13 +155,27 @@
 		try {
 			Level logLevel = Level.parse(newLevel);
 			fileHandler.setLevel(logLevel);
-			// Also sets the logger level, because it gates every handler: setting it below FINER
-			// lets a finer console level take effect, and raising it silences the console as well.
-			LOGGER.setLevel(logLevel);
+			// The logger level gates every handler, so it follows the finer of both handler
+			// levels instead of this one; the console level is left untouched by this change.
+			updateLoggerLevel();
 			LOGGER.log(Level.INFO, "new file log level: " + logLevel);
 		} catch (IllegalArgumentException e) {
 			LOGGER.log(Level.WARNING, "the file log level '" + newLevel + "' isn't supported");
 		}
 
     }
+
+    /**
+     * Sets the logger level to the finer of the console and file handler levels, so that each
+     * handler receives every record its own level lets through and filters the rest itself.
+     */
+    private static void updateLoggerLevel() {
+		Level consoleLevel = consoleHandler.getLevel();
+		Level fileLevel = fileHandler.getLevel();
+		if (consoleLevel.intValue() < fileLevel.intValue()) {
+			LOGGER.setLevel(consoleLevel);
+		} else {
+			LOGGER.setLevel(fileLevel);
+		}
+    }
 }
